The short-lived key store behind store and isFresh mishandles expiry in two ways. When it goes over 256 keys, it evicts the eldest one even if that key is still valid, while keys whose time has run out stay behind. And if the system clock is set back, a key keeps counting as fresh until the clock catches up, which can be hours instead of 30 seconds. Dead keys should make room before any valid key is dropped, and a key showing more than 30 seconds left should not count as fresh. The 30-second period and the 256 limit stay.

The store side of this class writes a Long expiry, the current time plus 30000, under a String key, and isFresh compares that expiry with the current time. The single test there is whether the expiry is less than or equal to now. Any expiry later than now passes, however far away it lies. Separately, store trims the map with a loop that runs while the size is above 256 and never looks at the expiry values at all. Both faults come from the same gap: nothing defines what a valid expiry is, apart from one half of a comparison in isFresh.

Eviction is the easier fault to trigger. The variant 2 map is in access order, so every get in isFresh moves the key to the end. The eldest key is therefore the one that has gone longest without being touched, which is a different thing from the one that expires first. A key that is asked about shortly before it expires sits near the young end of the map, and it stays there after it is dead unless somebody asks about it again.

Concrete values show it. Say key A is stored at 1000, so it expires at 31000, and 255 other keys are stored at 20000 and expire at 50000. At 30000 isFresh is called for A, returns true and moves A to the end. At 32000 a new key is stored and the size becomes 257. Today the loop removes the eldest entry, which is one of the 255 with 18000 ms still to go, and A stays although it ran out 1000 ms earlier. With the new behaviour A goes first, the size is back at 256, and all 255 valid keys survive.

The second fault is about time itself. CurrentTimeMillisFunction is probably the wall clock, judging by its name, and a wall clock can be moved by the user or by time synchronisation. Take a key stored at 10000000, which expires at 10030000, and then a clock set back by an hour to 6400000. The present comparison asks whether 10030000 is at most 6400000, says no, and isFresh returns true. It goes on doing so for 3630000 ms. Under the new rule the remaining time is 3630000, more than the 30000 that store ever grants, so isFresh returns false and removes the key.

This matters for real callers. A thumbnail loader records a cache key in an instance that it calls failedKeys, so a key that is fresh probably means that loading is not attempted again for a while. A key that outlives its period would then keep a thumbnail missing for much longer than intended, and a valid key lost too early would cause a repeated attempt that the store is meant to prevent.

I want one rule for both places: an expiry is live when the time remaining is above zero and no more than the validity period. A small static helper, isLive, holds that rule, and isFresh and the cleanup in store both use it, so they cannot disagree about which keys are dead. The lower bound gives exactly what the current comparison gives: a key stored at 1000 is still fresh at 30999 and is gone at 31000. The upper bound is inclusive, because a key checked in the same millisecond in which it was stored has exactly 30000 ms left and has to count.

The cleanup runs only when the size exceeds the limit after the put. Sweeping on every call would also be correct, but it would walk up to 256 entries each time for no visible gain, since isFresh already refuses a dead key when it is asked about one. I keep the existing loop after the sweep. If every key is still live, the eldest one is evicted as today, and the map ends at 256 entries or fewer in either case. The key just stored is safe from the sweep, because store reads the clock once and uses the same value for the new expiry and for judging the others.

I considered switching to a monotonic source such as System.nanoTime, which would remove the set-back problem altogether. It would also change the meaning of the Long values in entries, which is a public field, and it would bypass the clock that this class already goes through. Bounding the remaining time keeps the stored values as they are. Ordering the map by insertion instead would make the eldest key closer to the first to expire, but it would give up the preference for recently used keys among the live ones, so I leave the access order alone.

The bound has a limit that I accept. After a small set-back, a key that has already used up part of its period may pass for somewhat longer than 30 seconds of real time, because its remaining time still fits. From the moment the clock moves, though, it can never have more than 30000 ms left. In the other direction, a key stored immediately before a tiny backward correction can be dropped early. That costs at most one extra attempt, which I prefer to a key that is stuck for an hour.

The sweep casts every value to Long. A map that mixes expiry times with other kinds of values already fails in isFresh, and now store can fail in the same way once the map is over its limit. The class comment describes those casts, so it should say this too. The sweep has to use the iterator's own remove, since removing through the map during the walk would break the iteration.

The numbers 30000 and 256 now matter in more than one spot, so I give each a private constant and use the latter for the initial capacity of variant 2 as well. The comment there should also say that the eldest key is not necessarily the first to expire, since that misunderstanding is what makes the present eviction look harmless.

Tests should pin the A scenario above, a full map of live keys where exactly the eldest is lost, the 30999 and 31000 boundary, a check in the same millisecond as the store, and the clock set back by an hour. They need control of the time that CurrentTimeMillisFunction.instance returns, and whether a test can replace that still has to be checked.

@@ -3,8 +3,9 @@
  * copied header lists with setCacheControl, String keys with Long expiry times through store and
  * isFresh, ChunkIndex entries keyed by first time through add and flatten, or JsonElements through
  * putHeader and toJsonObject. Mixing these uses fails at the casts; for example, isFresh on a key
- * holding a JsonElement throws ClassCastException. store and isFresh synchronize on the same
- * object, and the other methods do not.
+ * holding a JsonElement throws ClassCastException, and so does store once the map is over its limit
+ * and it has to look through all expiry times. store and isFresh synchronize on the same object,
+ * and the other public methods do not.
  */
 package app.exceptions;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ResponseCache {
+    // How long store marks a key valid, in milliseconds.
+    private static final long VALIDITY_MS = 30000;
+
+    // The most entries that store leaves in the map.
+    private static final int MAX_KEYS = 256;
+
     public final LinkedHashMap entries;
 
     /**
@@ -44,8 +52,9 @@
             case 2:
                 CurrentTimeMillisFunction clock = CurrentTimeMillisFunction.instance;
                 // Access order makes each get in isFresh and each put in store move that key to
-                // the end; the initial capacity matches the 256 limit in store.
-                this.entries = new LinkedHashMap(256, 0.75f, true);
+                // the end, so the eldest key is the least recently used one and not always the
+                // first to expire. The initial capacity matches the limit in store.
+                this.entries = new LinkedHashMap(MAX_KEYS, 0.75f, true);
                 return;
             case 3:
                 this.entries = new LinkedHashMap();
@@ -91,8 +100,10 @@
             return false;
         }
         // Example: a key stored at time 1000 expires at 31000. At 30999 this returns true; at
-        // 31000 it returns false and removes the key.
-        if (l.longValue() <= ((Number) CurrentTimeMillisFunction.instance.invoke()).longValue()) {
+        // 31000 it returns false and removes the key. With the clock set back to 999 the key would
+        // have 30001 ms left, more than store ever grants, so it is removed as well.
+        long now = ((Number) CurrentTimeMillisFunction.instance.invoke()).longValue();
+        if (!isLive(l.longValue(), now)) {
             this.entries.remove(str);
             return false;
         }
@@ -140,13 +151,40 @@
         return (JsonElement) this.entries.put(str, element);
     }
 
-    // Marks the key valid for 30 seconds and evicts the eldest entries beyond 256.
+    /**
+     * Tells whether an expiry time written by store still counts at the given time. More than
+     * VALIDITY_MS left means that the clock was set back after the key was stored; such a key is
+     * treated as expired, because it would otherwise stay valid until the clock catches up.
+     */
+    private static boolean isLive(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        return remaining > 0 && remaining <= VALIDITY_MS;
+    }
+
+    // Removes every key that isFresh would refuse at the given time. The caller holds the lock.
+    private void removeExpired(long now) {
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isLive(((Long) iterator.next()).longValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Marks the key valid for 30 seconds. Beyond 256 entries, expired keys are removed first and
+    // the eldest valid ones only if that is not enough.
     public final synchronized void store(String str) {
+        long now = ((Number) CurrentTimeMillisFunction.instance.invoke()).longValue();
         // Storing a key again replaces its expiry with now plus 30000 ms.
-        this.entries.put(str, Long.valueOf(((Number) CurrentTimeMillisFunction.instance.invoke()).longValue() + 30000));
+        this.entries.put(str, Long.valueOf(now + VALIDITY_MS));
+        // An expired key can be younger in access order than a valid one, so the eldest entry is
+        // not a safe choice while expired keys remain. The key just stored is always live here.
+        if (this.entries.size() > MAX_KEYS) {
+            removeExpired(now);
+        }
         // Each call adds at most one key, so starting from at most 256 entries this removes at
-        // most one.
-        while (this.entries.size() > 256) {
+        // most one, and none if an expired key was found above.
+        while (this.entries.size() > MAX_KEYS) {
             Map map = this.entries;
             Set entrySet = map.entrySet();
             j6.m_2.e(entrySet, "<get-entries>(...)");
